The book screen keeps only the catalog id and name when its state is saved, not the books it has already loaded. Every recreation, such as turning the device or the process being restored, starts from an empty list and downloads the whole book list again. Until that finishes, the user sees an empty screen. A list that was loaded successfully should come back as it was, with names and ids still matching, and without a new request. A fetch that failed should still be retried on recreation instead of the empty result being kept.

Today the activity saves two strings in onSaveInstanceState, CATALOGID and CATALOGNAME, and reads them back in onRestoreInstanceState. The list contents live in catbookname, which backs Adaptercatbook, and catbookid, which holds the id at the same index. Neither list is saved. onCreate always sets startonce to 1, so the first onStart of any new instance starts StartCatBookAsyncTask, including one that the system has just recreated. Under the current lines, a rotation therefore means a fresh HTTP request, an empty list until it returns, and a list that may differ from the one the user was just scrolling.

The cause is that the "fetch once" guard is tied to the activity instance, not to whether the data already exists. startonce is the right mechanism. It only needs to be cleared when the data can be handed over from the saved bundle. So onCreate, which receives savedInstanceState before onStart runs, should restore the lists there and set startonce to 0. That way onStart skips the task through the condition it already has. onRestoreInstanceState is the wrong place for this, because it runs after onStart and the fetch would already be under way.

Saving the lists alone is not enough, because a saved empty list is ambiguous. It can mean "the catalog has no books", "the fetch failed" or "the fetch had not finished when the state was saved". Only the first of these should suppress a new request. I track this with a boolean field, bookloaded, and save it alongside the lists. The task gets its own failed flag, which the catch in doInBackground sets. onPostExecute then sets bookloaded to !failed. onPostExecute runs after a failure too, and it still replaces the lists so that a failed fetch shows an empty list, which is the documented behaviour. The difference is that such a result is not marked as loaded, so a recreation after a failure fetches again. If the state is saved while the task is still running, bookloaded is still false and the new instance fetches as it does today.

In onSaveInstanceState I put the lists under BOOKNAMES and BOOKIDS with putStringArrayList, and the flag under BOOKLOADED. Both lists are ArrayList<String>, so they go into the bundle directly. catbookid can legitimately hold a null, because the read loop adds whatever readLine returns after a trailing name. A string list in a bundle carries null entries, so that case survives unchanged. I only write the lists when bookloaded is true, so no data is stored for a state that will not be used anyway.

On restore, the click listener looks up the id with catbookid.get at the clicked position. Everything depends on the two lists staying index-aligned. I therefore accept the saved lists only if both are present and their sizes match. Otherwise I leave startonce at 1 and the list is fetched, which is exactly today's behaviour. The restored entries are added to the existing catbookname and catbookid objects rather than replacing them, because the adapter holds a reference to catbookname. A notifyDataSetChanged call follows, matching what onPostExecute does.

An alternative is to keep the data in a static cache keyed by catalog id. That would outlive the activity and go stale, and it would not survive process death, which the instance bundle does. The bundle is also already in use for this activity's own state.

Take the example the comments use, a body of header, A, 1, B, 2. Under the present lines, a rotation after it loads gives a new instance with empty lists, another request, and eventually names [A, B] and ids [1, 2] again. Under the new lines, the saved bundle holds BOOKLOADED true, BOOKNAMES [A, B] and BOOKIDS [1, 2]. onCreate restores them, startonce becomes 0, onStart starts no task, and tapping B still sends BOOKID 2. For a fetch that throws on connect, the present and new lines both show an empty list. After a rotation, both also fetch again, because bookloaded stays false and nothing is restored.

Stopping and restarting the same instance is untouched, since startonce is already 0 at that point. A fresh launch passes a null savedInstanceState, which the new check handles before calling getBoolean. The catalog id and name handling, the URL, the parsing and onRestoreInstanceState all stay as they are. Two comments become incomplete and need updating: the one on startonce, which describes when it is cleared, and the one in onStart, which says the list loads on the first start.

A test should pin three cases. First, after a successful fetch, recreating the activity keeps the same names and ids with no second request. Second, after a failed fetch, recreation issues a new request. Third, a bundle whose BOOKNAMES and BOOKIDS differ in length falls back to fetching. The existing browse test builds the activity with setup and no saved state, so it still goes through the fetch path as before.

One more detail: the task writes bookloaded on the activity instance that started it. If the old instance is destroyed while its task is still running, that write lands on the dead instance and does no harm. The new instance already decided to fetch because its restored flag was false.

@@ -44,9 +44,16 @@
 	
 	/**
 	 * Set to 1 in onCreate and cleared on the first onStart, so the fetch runs once per activity
-	 * instance and not again when a stopped activity is restarted.
+	 * instance and not again when a stopped activity is restarted. A recreated activity that gets
+	 * a loaded list back from its saved state clears it already in onCreate and skips the fetch.
 	 */
 	int startonce;
+	
+	/**
+	 * True once a fetch has finished without an error. Only then are the lists saved with the
+	 * instance state; otherwise a recreated activity fetches the list again.
+	 */
+	boolean bookloaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,20 @@
 			}	
 		});
 		startonce=1;
+		// A recreated activity takes back the list it had loaded instead of fetching it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("BOOKLOADED")){
+			ArrayList<String> savednames = savedInstanceState.getStringArrayList("BOOKNAMES");
+			ArrayList<String> savedids = savedInstanceState.getStringArrayList("BOOKIDS");
+			// Ids are looked up by position, so lists that do not line up are dropped and the
+			// book list is fetched again.
+			if (savednames != null && savedids != null && savednames.size() == savedids.size()){
+				catbookname.addAll(savednames);
+				catbookid.addAll(savedids);
+				Adaptercatbook.notifyDataSetChanged();
+				bookloaded = true;
+				startonce=0;
+			}
+		}
 	}
 	
 	
@@ -84,7 +105,7 @@
 		catalogid = intent.getExtras().getString("CATALOGID");
 		catalogname = intent.getExtras().getString("CATALOGNAME");
 		cattitle.setText(catalogname);
-		// Load the book list only on the first start
+		// Load the book list only on the first start, and not at all when onCreate restored it
 		if (startonce==1){
 			startonce=0;
 			new StartCatBookAsyncTask().execute(catalogid);
@@ -105,6 +126,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("CATALOGID",catalogid);
         outState.putString("CATALOGNAME",catalogname);
+        outState.putBoolean("BOOKLOADED",bookloaded);
+        if (bookloaded){
+        	outState.putStringArrayList("BOOKNAMES",catbookname);
+        	outState.putStringArrayList("BOOKIDS",catbookid);
+        }
     }
     
 
@@ -113,6 +139,8 @@
 		// Filled on the worker thread; onPostExecute hands them to the adapter's lists.
 		ArrayList<String> bookname = new ArrayList<String>();
 		ArrayList<String> bookid = new ArrayList<String>();
+		// Set when getBookList throws, so a partial or empty result is not kept as loaded.
+		boolean failed;
 		
 		@Override
 		protected Double doInBackground(String...params) {
@@ -122,13 +150,15 @@
 				getBookList(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Double result){
 			// Replacing the lists here means a failed fetch shows an empty list, not stale
-			// entries.
+			// entries. Such a result is not marked as loaded, so a recreation fetches again.
+			bookloaded = !failed;
 			catbookname.clear();
 			catbookname.addAll(bookname);
 			catbookid.clear();
